Chat-style notifications show only the first picture of a message, so someone who receives several photos at once sees one and cannot tell that there are more. Show the other pictures too, up to a small fixed number per message, so the notification reflects what was sent.

formatForNotification looks only at the first entry of imageAttachments. If that image can be fetched, it goes in as an extra message ahead of the text message, and every later attachment is ignored. The first one is also a single point of failure: if it cannot be fetched, no picture appears even when the second would have loaded.

I want to walk the attachments in order and add one image message for each that loads, with the text message still last. This needs a cap, because fetches run one after another and a large album would hold the notification back and crowd out the text. Three per notification seems a sensible limit. I apply it to the attachments tried rather than to the successes, so a run of failing images cannot cause an unbounded number of attempts. The publisher already calls getMessagingStyle with the whole list, so a fixed constant serves it without a new parameter.

Today the image message comes from its own getMessageForMessagingStyle call, and the check for a missing message comes after the image fetch. Repeating that per image would multiply both costs. I prefer to build the text message first, return null at once if there is none, and create each image message from its text, timestamp and person. Each image still needs its own Message object, since setData changes the object it is called on.

Take a notification with attachments a, b, c, d that all load. The present code adds a and then the text, two messages in all; the new code adds a, b, c and the text, four in all. If a fails and b loads, the present result is the text alone, and the new one is b and c followed by the text. With one attachment or none, the messages are as before. A test should pin down the order, the cap, the skipping of a failed image, and the null result without any image fetch when there is no short message.

@@ -136,16 +136,21 @@
         allowNetworkOperations: Boolean,
         userCredentials: UserCredentials,
     ): MessagingStyle? {
-        // When the first image attachment can be fetched, an extra message carrying the image file
-        // is added before the text message. So one notification can add two messages.
-        notification.imageAttachments.firstOrNull()?.uri?.let { imageAttachmentUri ->
-            fetchImage(imageAttachmentUri, allowNetworkOperations, userCredentials)?.let { imageFile ->
-                getMessageForMessagingStyle(notification, userCredentials)
-                    ?.setData("image/", FileUtils.fromFile(context, imageFile))
-                    ?.let { addMessage(it) }
+        // Built before the images, so nothing is fetched for a notification without a message.
+        val messageForMessagingStyle = getMessageForMessagingStyle(notification, userCredentials) ?: return null
+
+        // Each of the first image attachments that can be fetched adds an extra message carrying
+        // the image file before the text message. So one notification can add several messages.
+        notification.imageAttachments.take(MAX_IMAGES_PER_MESSAGE).forEach { imageAttachment ->
+            fetchImage(imageAttachment.uri, allowNetworkOperations, userCredentials)?.let { imageFile ->
+                val imageMessage = MessagingStyle.Message(
+                    messageForMessagingStyle.text,
+                    messageForMessagingStyle.timestamp,
+                    messageForMessagingStyle.person
+                )
+                addMessage(imageMessage.setData("image/", FileUtils.fromFile(context, imageFile)))
             }
         }
-        val messageForMessagingStyle = getMessageForMessagingStyle(notification, userCredentials) ?: return null
 
         return addMessage(messageForMessagingStyle)
     }
@@ -268,6 +273,9 @@
         private const val ATTACHMENT_IMAGE_SIZE = 1024
         private const val LARGE_ICON_SIZE = 150
 
+        // Images are fetched one after another, so this also bounds the wait per notification.
+        private const val MAX_IMAGES_PER_MESSAGE = 3
+
         // Picks the Android notification id for a new push notification from its category or from
         // the stored notifications.
         suspend fun findNotificationId(
